An address's IsDefault and IsActive flags reach the app as whatever JSON type the server sends. The model only returns them raw, so anything that needs to know "is this the default address?" or "is this address active?" has to check for a Boolean, a number or a string itself. A check written for one of those types silently gives the wrong answer for the others. The model should answer both questions directly as plain yes/no values, whichever JSON form the flag arrives in. The stored values and the JSON format should stay exactly as they are.

The two flags are declared as Object with @SerializedName("IsDefault") and @SerializedName("IsActive"). The field comments say what that means. Gson fills an Object field with whatever the JSON holds: a boolean becomes Boolean, a number becomes Double, and a string stays a String. The getter comment warns that a flag may come back as Boolean or Double depending on the JSON. getIsDefault and getIsActive simply return the raw value, so the model offers no reading of the flag beyond that warning.

That is a real gap for this class in particular. The class exists to carry one address record into the screens that list addresses. The app obtains an ArrayList of these records in the address activity, and the recycler adapter keeps such a list. Deciding which entry is the default, or which entries to show at all, is exactly what those consumers need to do. Today each of them has to repeat the type inspection. A natural shortcut like Boolean.TRUE.equals(getIsDefault()) works only while the server sends a JSON boolean. It quietly returns false the moment the same flag arrives as 1 or as "1".

Concretely, with IsDefault: 1 in the payload, Gson stores a Double of 1.0. getIsDefault returns 1.0, and the Boolean comparison says not default. With IsActive: "0", the field holds the String "0". A check like getIsActive() != null treats that record as active even though the server meant the opposite. Neither case throws, so nothing points at the mistake.

I want two readers on the model, isDefaultAddress and isActiveAddress, each returning a primitive boolean. Both go through one private helper that knows the shapes Gson can produce. A Boolean is returned as it is. Any Number counts as true when its double value is not zero. I check Number rather than only Double because Gson can be set up with a different number policy and hand back Long or its lazily parsed number type, and Number covers all of them. A String is trimmed and compared without regard to case against true, yes, y and 1 for true, and false, no, n and 0 for false.

Anything else falls back to a default supplied by the caller of the helper. That covers null, an empty or unrecognised string, a NaN, and a JSON object or array, which Gson would have turned into a map or a list.

The fallback is where the two flags differ. For IsDefault, a missing or unreadable flag should mean "not the default". Promoting an arbitrary record to default is worse than showing none as default. For IsActive I choose the opposite fallback, true. These records come from an address list, so a record that arrives without the flag is probably still a live address. If a screen filters on the new reader, a missing flag should not make the user's addresses vanish. I state both choices in the Javadoc so nobody has to guess them from the helper.

The code itself suggests a few alternatives. One is to retype the fields from Object to Boolean and let Gson do the work. That breaks on the very inputs that motivate the change: Gson refuses to read a JSON number into a Boolean field. It would also change what getIsDefault and getIsActive return, and serialisation would then write a different JSON type back out. A custom TypeAdapter registered on the Gson instance would fix parsing centrally. But that Gson instance is built somewhere else and probably serves many models, and this class carries no adapter annotations today. Keeping the interpretation inside the model touches only this file and leaves parsing alone.

I also keep the raw getters and setters exactly as they are. Callers that already inspect the raw value go on receiving the same objects, and nothing about the fields changes. Gson reads and writes fields directly, so adding methods has no effect on the JSON in either direction. The new readers only read. There is deliberately no typed setter, because putting a Boolean into these fields could change what gets sent back to a server that may expect a number or a string.

On naming, getIsDefault is already taken and returns Object, so the boolean reader needs a distinct name. isDefaultAddress and isActiveAddress read naturally at a call site such as an adapter binding a row. They also cannot collide with Gson, which ignores methods.

The string rules need to be narrow. I do not try to parse arbitrary numeric strings, so "1.0" or "2" as strings fall to the fallback rather than being guessed at. I do match the common textual spellings, and I trim first so that " true " from a sloppy payload still reads as true. For numbers I compare against zero rather than one, so any non-zero value counts as set, which is the usual meaning for a flag sent as a number. NaN is singled out because NaN != 0 is true and would otherwise read as set. A plain JSON parse will not produce NaN, but a lenient reader can.

Some comments become incomplete, and I update them. The class header currently ends by saying the accessors copy values in and out with no checks. That stays true of the accessors, and I add that two readers interpret the flags as booleans without touching the stored values. The isDefault field comment gains a pointer to the boolean reader. The isActive comment notes that a missing value reads as active. The comment above the Object getters now tells callers who only need yes or no to use the readers instead of testing the types themselves.

Walking the earlier examples through the new code: IsDefault 1 is held as Double 1.0, and isDefaultAddress returns true. IsActive "0" is held as String "0", and isActiveAddress returns false. A record with no IsActive key has a null field, and isActiveAddress returns true, while isDefaultAddress on a null IsDefault returns false. The raw getters still return 1.0, "0" and null respectively, unchanged.

A unit test should build records through Gson from small JSON snippets and pin each branch down. It should cover true and false as JSON booleans, 0, 1 and 2 as numbers, the strings "true", "Y", " no ", "1" and "0", an empty string, an unknown string such as "maybe", a missing key, and a nested object. Each case should be checked against both readers, so the different fallbacks for the two flags are fixed. The test should also confirm that the raw getters return the same objects as before, and that serialising a parsed record back to JSON produces the same keys and value types. That shows the readers leave the stored format alone.

@@ -4,7 +4,8 @@
  * string breaks it. The keys fall into a group prefixed s_, a parallel group prefixed b_ with the
  * same ten parts, three GST fields and four untyped trailing fields. @Expose only matters when
  * Gson is built to skip unexposed fields, and every field here carries it. The accessors copy
- * values in and out with no checks.
+ * values in and out with no checks. Two extra readers interpret the untyped IsDefault and
+ * IsActive flags as booleans without touching the stored values.
  */
 package com.evtador.app.model;
 
@@ -108,7 +109,8 @@
     private String gSTAddress;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a boolean becomes
-     * Boolean, a number Double and a string String.
+     * Boolean, a number Double and a string String. isDefaultAddress reduces any of these to a
+     * plain boolean.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -125,6 +127,7 @@
     private Object updateDate;
     /**
      * Like isDefault, this is an untyped flag whose Java type depends on the JSON value received.
+     * isActiveAddress reads it as a boolean, treating a missing value as active.
      */
     @SerializedName("IsActive")
     @Expose
@@ -336,7 +339,8 @@
 
     /**
      * Object getters return the raw parsed value, so a flag may come back as Boolean or Double,
-     * depending on the JSON.
+     * depending on the JSON. Code that only needs a yes or no answer should use isDefaultAddress
+     * and isActiveAddress instead of testing these types itself.
      */
     public Object getIsDefault() {
         return isDefault;
@@ -346,6 +350,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads IsDefault as a yes-or-no answer whatever JSON type carried it. A Boolean is used as
+     * is, a number counts as true when it is not zero, and the strings true, yes, y and 1 (or
+     * false, no, n and 0) are matched ignoring case and surrounding spaces. A missing or
+     * unrecognised value counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return readFlag(isDefault, false);
+    }
+
     public Object getCreatedDate() {
         return createdDate;
     }
@@ -370,4 +384,43 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive by the same rules as isDefaultAddress. A missing or unrecognised value counts
+     * as active, so a record that arrives without the flag is not treated as withdrawn.
+     */
+    public boolean isActiveAddress() {
+        return readFlag(isActive, true);
+    }
+
+    /**
+     * Turns one of the untyped flag values into a boolean. Gson hands an Object field a Boolean
+     * for JSON true or false, a Double for a JSON number and a String for a JSON string; other
+     * Number types are accepted too. Anything else, including null, an empty or unknown string,
+     * a NaN number, or a JSON object or array, yields the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
